The photo list can show stale content and can fail when deleting. Each reload starts its own thread, so two overlapping loads may finish in either order. An older listing that arrives last replaces a newer one, which can bring back files that were just deleted. Deleting also removes files on the main thread, and it handles header rows in the selection as if they were images. Every listing and deletion should run in the order it was requested, away from the UI. Only the newest listing should reach the grid. Only selected images should be deleted.

Today `loadFile` creates a new `Thread` on every call. That thread lists `Setting.savePath`, sorts, filters, builds the header and image rows, and posts the list to `myHandler` with `LOAD_DATA_COMPLETE`. The handler puts the posted list in `imageData` and passes it to `imageAdapter.setNewData` without checking anything. Several paths reach `loadFile`. There is the first visible change, which goes through `loadFileDialog`, and every later visible change. There is also `onActivityResult` with result 102, and the confirm button of `onDelete`. Nothing stops these loads from running at the same time, and nothing records which one is the newest.

The result is a real ordering bug. Suppose a load started by a visibility change is still listing a large directory. Then a second load starts, for example after the viewer returns 102 or after a delete. Both threads post, and whichever finishes last wins. The older thread may finish last because it started its listing during a slower moment. It then overwrites the newer result, and the grid shows a state of the directory that is already out of date.

Deletion makes this worse. The confirm handler loops over `selectData` and, for each entry, calls `imageData.remove`, `getFile().delete()` and `sendBroadcast` for a media scan, with `notifyDataSetChanged` inside the loop. All of this runs on the main thread, and the file system calls can be slow on external storage. Only after that does it call `loadFileDialog`. If an earlier load thread listed the directory before the delete and posts after the reload, the deleted files come back into `imageData`. Tapping one then opens a viewer on a file that no longer exists.

The same loop has a second problem. `onShare` already skips entries whose view type is not `VIEW_TYPE_CONTENT`, which shows that the selection can hold header rows. `onDelete` does not skip them. A header `AlbumBean` is built with the no-argument constructor and only gets a view type and a date string, so its `getFile()` is probably null. `data.getFile().delete()` would then throw on the first header in the selection, before the list is reloaded and before edit mode is left.

My fix is to run all of the fragment's disk work on one single-thread `ExecutorService`, held as a final field, and to number each load. Listing and deleting go on the same queue, so they run strictly in submission order. The confirm handler submits its deletion before it calls `loadFileDialog`, so the reload's listing always runs after the files are gone. That is the guarantee the current synchronous delete gave, now without blocking the UI. For loads, `loadFile` increments a `loadGeneration` counter on the main thread and sends the value in `Message.arg1`. The handler ignores any `LOAD_DATA_COMPLETE` whose `arg1` no longer matches the counter.

I considered other designs. One is a boolean "loading" flag that skips new loads while one is running. That would drop exactly the reload that follows a delete, which is the wrong load to drop. Another is to keep a reference to the running `Thread` and interrupt it. Listing and sorting never check for interrupts, so the old thread would still post. The counter alone would fix the display order, but the delete would still block the UI. The single queue alone would fix the order in which work runs, and the counter still protects against results arriving after a newer load has started. Together they are small and need no locking, because `loadGeneration` is only read and written on the main thread: in `loadFile`, in `handleMessage` and in `onDestroy`.

The listing code stays where it is. It now runs inside a `Runnable` given to `diskExecutor.execute`, at the same indentation the `Thread` body had. Sorting, filtering, the removal of zero-length files and the header logic do not change. The empty-list case still posts, so the adapter is cleared and the dialog dismissed when no images exist, unless a newer load has started. I updated that comment to say so. The `Message` is still built with `new Message()`, as the file already does. The only new field on it is `arg1`.

Deletion moves into a helper, `deleteFiles`. The confirm handler first collects only the `VIEW_TYPE_CONTENT` entries, the same rule `onShare` uses. It removes those entries from `imageData` at once so the grid updates immediately, calls `notifyDataSetChanged` once instead of once per item, and clears the selection. It then hands the file list to the helper. The helper captures the application context on the main thread, because `getContext()` can become null while the worker is still running. On the worker it deletes each file and sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast as before. After the helper returns, edit mode is left and `loadFileDialog` runs, as it does now.

Here is the interleaving example. Load one starts from a visible change and lists `IMG_3.jpg` and `IMG_2.jpg`. The user selects the day 5 header and `IMG_3.jpg` and confirms the delete. Under the current lines, the header entry probably throws at `getFile().delete()`. Even without the header, load one can post `[day 5, IMG_3, day 4, IMG_2]` after the reload has posted `[day 4, IMG_2]`, and `IMG_3` reappears. Under the new lines, the header is skipped, and `IMG_3` is removed from `imageData` at once. Its deletion is queued behind load one and ahead of load two. Load one's result carries generation 1 while the counter is 2, so it is dropped. Load two lists after the delete and shows `[day 4, IMG_2]`.

A second example is two quick loads with no delete. Visibility triggers generation 1, and then `onActivityResult` triggers generation 2 through `loadFileDialog`, which shows the dialog. The queue runs them in order, so generation 1 posts first and is ignored. Generation 2 is applied and schedules `DISMISS_DIALOG`. Before this change, both results were applied and two dismiss messages were sent. The final list was still whichever thread happened to finish last.

The executor needs a lifecycle. I shut it down in a new `onDestroy` override, not in `onDestroyView`. The view can be rebuilt while the fragment lives on, and `onFirstVisible` then rebuilds the views and loads again. I use `shutdown`, not `shutdownNow`, because a deletion the user confirmed should still finish. After shutdown, `execute` would throw, so `loadFile` and `deleteFiles` return early once `isShutdown` is true. `onDestroy` also increments `loadGeneration`, so any listing still in the queue is dropped and never reaches the torn-down adapter.

Dropping those results means they no longer schedule `DISMISS_DIALOG`. So `onDestroy` removes any pending dismiss message and dismisses and nulls `loadingDialog` itself. Otherwise the dialog window could outlive the fragment. If only headers are selected, the collected file list is empty. The helper returns without queueing anything, and the reload still runs, which matches today's flow minus the crash.

Callers are not affected. `SPAN_COUNT` and the public methods `onSelectAll`, `onShare`, `onDelete` and `onActivityResult` keep their signatures. `PhotoAdapter` reads `PhotoFragment.SPAN_COUNT` for its cell height, and `MediaActivity` creates the fragment and checks its type. Neither touches the loading internals. The list the activity test reads, date headers followed by newest-first image names, is built by the unchanged listing code. It still arrives through `myHandler` asynchronously, as it did with a plain thread. The new imports are `android.content.Context`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The class comment at the top changes to describe the single worker, the dropping of stale loads and the ordering of deletes.

A test should pin down several things. After a delete of a selection that includes a header row, the header is not touched, the image file is gone from disk, and the final rows match the directory without it. A load started before the delete must never restore the deleted image, whatever order the results arrive in. When two loads overlap, only the second load's list is handed to the adapter. After the fragment is destroyed, a queued confirmed deletion still completes, and no further list reaches the adapter.

@@ -1,16 +1,18 @@
 /*
  * Shows image files from Setting.savePath in a grid, newest first, with a full-width date header
- * before each day's images. A worker thread lists, filters and sorts the directory, then posts the
- * built list to myHandler, which hands it to PhotoAdapter and dismisses the loading dialog after a
- * short delay. The first time the fragment becomes visible it loads with the dialog, and later
- * visible changes reload without it. No reload starts from a visibility change while
- * EditListenerUtils.EDIT is set. Share and delete act on the adapter's selection, and delete
- * reloads the list afterwards.
+ * before each day's images. All disk work runs in submission order on one background worker. A
+ * load lists, filters and sorts the directory there, then posts the built list to myHandler, which
+ * applies it only if no newer load has started since, hands it to PhotoAdapter and dismisses the
+ * loading dialog after a short delay. The first time the fragment becomes visible it loads with
+ * the dialog, and later visible changes reload without it. No reload starts from a visibility
+ * change while EditListenerUtils.EDIT is set. Share and delete act on the image rows of the
+ * adapter's selection, and delete queues its file removals ahead of the reload it starts.
  */
 package com.bravetra.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoFragment extends BaseFragment {
 
@@ -73,6 +77,17 @@
      * Kept because initView runs later, from onFirstVisible, and needs the inflated layout.
      */
     private View view;
+
+    /**
+     * Runs every listing and deletion in submission order on one background thread, so a reload
+     * queued after a delete always lists the directory with those files already gone.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for each load. A listing whose number no longer matches when
+     * it arrives is dropped, so only the newest load reaches the adapter.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -158,6 +173,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_DATA_COMPLETE:
+                    // A newer load was started after this one, so this listing is out of date and
+                    // the newer one will dismiss the dialog.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // Replaces the reference rather than copying, which keeps the span lookup and
                     // delete in step with what the adapter shows.
                     imageData = (List<AlbumBean>) msg.obj;
@@ -176,11 +196,16 @@
     };
 
     private void loadFile() {
-        // Files are read off the main thread, and only the finished list crosses back through
-        // myHandler.
-        new Thread() {
+        // After onDestroy the worker accepts nothing new, and a result would be dropped anyway.
+        if (diskExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Files are read off the main thread, on the same worker as deletions, and only the
+        // finished list crosses back through myHandler, tagged with the load it belongs to.
+        diskExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                super.run();
                 List<AlbumBean> list = new ArrayList<>();
                 File dir = new File(Setting.savePath);
                 File[] files = dir.listFiles();
@@ -232,13 +257,35 @@
                     }
                 }
                 // An empty list is still posted, so the adapter is cleared and the dialog
-                // dismissed when no images are found.
+                // dismissed when no images are found, unless a newer load has started.
                 Message m = new Message();
                 m.what = LOAD_DATA_COMPLETE;
+                m.arg1 = generation;
                 m.obj = list;
                 myHandler.sendMessage(m);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Queues the deletion on diskExecutor, ahead of any load started afterwards. A media scan is
+     * requested for each path so the system media index drops it.
+     */
+    private void deleteFiles(final List<File> files) {
+        if (files.isEmpty() || diskExecutor.isShutdown()) {
+            return;
+        }
+        // Captured now, since the fragment may be detached by the time the worker runs.
+        final Context appContext = getContext().getApplicationContext();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    file.delete();
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
+            }
+        });
     }
 
     @Override
@@ -246,6 +293,21 @@
         super.onDestroyView();
         // Unregisters the adapter from EditListenerUtils when the view is torn down.
         EditListenerUtils.removeListener(imageAdapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued deletions still finish, since the user confirmed them, but no new work is taken.
+        diskExecutor.shutdown();
+        // Any listing still on its way is now stale and is dropped by myHandler, so the dialog is
+        // dismissed here instead.
+        loadGeneration++;
+        myHandler.removeMessages(DISMISS_DIALOG);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public void onSelectAll(boolean isSelectAll) {
@@ -287,15 +349,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Each selected entry is dropped from imageData, its file is deleted, and a
-                    // media scan is requested for its path so the system media index drops it.
+                    // Each selected image row is dropped from imageData at once, and its file is
+                    // deleted on the worker. Header rows in the selection have no file and stay
+                    // until the reload rebuilds them.
+                    List<File> files = new ArrayList<>();
                     for (AlbumBean data : selectData) {
-                        imageData.remove(data);
-                        data.getFile().delete();
-                        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(data.getFile())));
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                        if (data.getViewType() == PhotoAdapter.VIEW_TYPE_CONTENT) {
+                            imageData.remove(data);
+                            files.add(data.getFile());
+                        }
+                    }
+                    imageAdapter.notifyDataSetChanged();
                     imageAdapter.clearSelectData();
+                    deleteFiles(files);
                     // Leaves photo edit mode, then rebuilds the list from disk with the dialog.
                     EditListenerUtils.setEdit(EditListenerUtils.PHOTO, false);
                     loadFileDialog();
